Binding an option row in the SKU adapter is harder to follow than it should be. It works out twice whether the option is the selected one, fetches the same text view repeatedly, and guards against a null option in two spots while failing on one in between. Make the binding state each fact once, with no misleading guards. Highlighting, bean flags and click behaviour must stay as they are.

The binding code in getView answers one question, whether this option is the selected one, in two places. The first comparison picks the branch that sets or clears the highlight; the second feeds skuItem.setSelect. Between them selectedSku may be reassigned to skuItem, so a reader has to work out that the two answers cannot differ. They cannot: on a match the second comparison sets the bean against itself, and otherwise neither side has changed.

The null handling is more misleading. The branch condition tests skuItem for null and the click handler returns early on null, which suggests that null options are tolerated. They are not, because skuItem.setSelect is called unconditionally before the click listener is attached. A null option therefore throws a NullPointerException while the row is being bound, and the guard inside the lambda can never fire. I could make null rows really work, but that means deciding what a blank option shows and what tapping it does, and the loop in the click handler that rewrites each bean's flag would need the same decision. That is a new feature, so I keep the failure and make it plain at the comparison.

I take the text view into a local titleView and the answer into a local selected, then use both throughout. The highlight call becomes a single setSelected(selected), and the remaining branch only maintains the selectedSku and selectedView records. Assigning selectedSku on a match has to stay, since it swaps an equal bean passed in from outside for the instance in the list. The click handler uses titleView as well, so it no longer goes through the holder; this is the same view as long as a holder keeps one text view for its row, which is probably its whole purpose. I leave the handler's own comparison alone, because selectedSku can change between binding and tapping and the value computed at bind time would then be stale.

Take options A, B and C with a selection equal to B. Today A goes through the else branch, loses any highlight and gets a false flag from the second comparison; B is highlighted, recorded and flagged true. With the new lines selected is false for A and true for B, and the view, the flag and the records come out the same. For a null option, today the row's highlight is cleared and then setSelect throws; afterwards the comparison throws the same exception type slightly earlier, before the text view is touched.

A test should bind a matching and a non-matching row and check the highlight and bean flag of each. It should also rebind the selected row's view to another option and check that selectedView becomes null. Tapping an unselected option should move the highlight to its row, and a selection changed after binding should still be respected by the next tap.

@@ -101,25 +101,22 @@
             holder = (ViewHolder) rootView.getTag();
         }
         final MallSKUBean skuItem = items.get(position);
+        final TextView titleView = holder.getTitleView();
+        // Null options are not supported: binding one fails here.
+        final boolean selected = skuItem.equals(selectedSku);
         // A non-matching row is actively cleared, and if the recycled view was the one recorded as
         // selected, that record is dropped. A reused view therefore never keeps a stale highlight.
-        if (null != skuItem && skuItem.equals(selectedSku)) {
-            holder.getTitleView().setSelected(true);
+        titleView.setSelected(selected);
+        if (selected) {
             selectedSku = skuItem;
-            selectedView = holder.getTitleView();
-        } else {
-            holder.getTitleView().setSelected(false);
-            if (selectedView == holder.getTitleView()) {
-                selectedView = null;
-            }
+            selectedView = titleView;
+        } else if (selectedView == titleView) {
+            selectedView = null;
         }
         // Keeps the bean's flag equal to whether it matches the selection.
-        skuItem.setSelect(skuItem.equals(selectedSku));
-        holder.getTitleView().setText(items.get(position).getValue());
+        skuItem.setSelect(selected);
+        titleView.setText(skuItem.getValue());
         rootView.setOnClickListener(v -> {
-            if (null == skuItem) {
-                return;
-            }
             // On a new choice, every bean in the full list, including any beyond the cap, gets its
             // flag set to whether it equals the clicked one. The highlight then moves to this row.
             if (!skuItem.equals(selectedSku)) {
@@ -130,7 +127,7 @@
                     selectedView.setSelected(false);
                 }
                 selectedSku = skuItem;
-                selectedView = holder.getTitleView();
+                selectedView = titleView;
                 selectedView.setSelected(true);
             }
 
